The callback registry is written from one thread and read from others. AuthFlow registers the service, media-host, connect and action callbacks. The embedded web server's threads, and the handlers behind the authorisation dialog, then fetch and call them on every request. Today nothing makes a registered callback reliably visible to those reader threads. A request can see null or an outdated implementation even though registration has already happened. Each slot should show its latest registered callback to every thread, and the per-request read should stay cheap and free of locks.

The class is a singleton holding eight callback slots. The instance is reached through the holder idiom, so `getInstance` is already a cheap static field read with safe initialisation. The slots themselves are plain instance fields: `labelProvider`, `activityProvider`, `actionCallback`, `connectCallback`, `resultCallback`, `mediaHostCallback`, `serviceHooks` and `albumNamesProvider`. Each has a getter that just returns the field. All but the label provider have a setter that just assigns it. The header comment says as much: each slot is a plain field that starts as null and is replaced by any later setter call.

The getters sit on the request-handling path. WebService reads `getServiceHooks`, MirrorSocketServlet reads `getMediaHostCallback`, MediaHandler reads `getActivityProvider`, and PhoneAuthHandler reads the action and connect callbacks. Those are server and channel handlers, so they probably run on threads other than the one where AuthFlow registers its anonymous implementations, most likely the UI thread. PhoneAuthHandler sets the result callback and AuthDialogHostActivity reads it, which again probably crosses threads.

With a plain field, the memory model gives no happens-before edge between the setter's write and another thread's read. Take one example: AuthFlow calls `setMediaHostCallback(mediaHostCallback)`, and a little later a socket request on a server thread calls `getMediaHostCallback()`. Under the present lines that read may legally return null, so the media host is never told it opened. It may even return the reference without a guaranteed view of the fields that object captured. Under the new lines the volatile write in the setter and the volatile read in the getter form a synchronises-with pair. The reader gets the latest reference and everything that was written before it was stored.

I weigh three ways to get that visibility. Making the getters and setters `synchronized` would work, but every request would take the singleton's monitor. Readers would contend with each other for no reason, since they never need mutual exclusion, only visibility. Wrapping each slot in an `AtomicReference` adds an extra object and an indirection per read and buys nothing, because no caller needs compare-and-set. The slots are independent, and each setter is a blind overwrite. A `volatile` modifier on each field is the lightest fix. On current Android runtimes a volatile read is a single acquiring load, and the getters stay one-line field returns with no lock on the hot path. The field names, types, getters and setters all stay exactly as they are, so every caller compiles and behaves as before.

The edge cases are few. Passing null to a setter still clears the slot, and the clearing now becomes visible to readers too, so a torn-down callback stops being called promptly. `labelProvider` has no setter at all, so it stays null. I still mark it volatile so that every slot follows the same rule, in case a setter is added later. Volatile does not make sequences of calls atomic. A caller that calls a getter twice can see two different values if another thread writes in between. The callers I know of already read a slot once into a local such as `listener`, `hooks` or `cb` and then use that local. I document that pattern next to the setters so the null-check and the call act on the same reference.

The eight fields are spread through the class, each placed after its own getter. Around them, two comments change. The header has to stop calling the slots plain fields and explain why they are volatile. The setter comment gains the read-once advice. That makes ten places, all serving the one purpose.

A test should pin down that a value stored by a setter on one thread is returned by the getter on another thread that starts reading before the write and spins on the getter until it sees the value. Under the new fields that loop terminates. It should also check that a null passed to a setter is later returned as null by the matching getter. Finally, it should check that with nothing registered, `getLabelProvider` still returns null.

No public behaviour changes besides the visibility guarantee. The singleton, the private constructor and the interfaces are left alone.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of callback interfaces: one side stores implementations through the
- * setters, and other code fetches them through the getters and calls them. Each slot is a plain
- * field that starts as null and is replaced by any later setter call. AuthFlow fills the service,
- * activity, media-host, album-name, connect and action slots.
+ * setters, and other code fetches them through the getters and calls them. Each slot is a
+ * volatile field that starts as null and is replaced by any later setter call. Setters and
+ * getters are likely to run on different threads (registration on the UI thread, reads on server
+ * and handler threads), so the volatile write in a setter publishes the callback and everything
+ * it captured to any thread that reads the slot afterwards, without taking a lock on the request
+ * path. AuthFlow fills the service, activity, media-host, album-name, connect and action slots.
  */
 package app.connect;
 
@@ -22,56 +25,58 @@
         return labelProvider;
     }
 
-    private LabelProvider labelProvider;
+    private volatile LabelProvider labelProvider;
 
     public ActivityProvider getActivityProvider() {
         return activityProvider;
     }
 
-    private ActivityProvider activityProvider;
+    private volatile ActivityProvider activityProvider;
 
     public ActionCallback getActionCallback() {
         return actionCallback;
     }
 
-    private ActionCallback actionCallback;
+    private volatile ActionCallback actionCallback;
 
     public ConnectCallback getConnectCallback() {
         return connectCallback;
     }
 
-    private ConnectCallback connectCallback;
+    private volatile ConnectCallback connectCallback;
 
 
     public ResultCallback getResultCallback() {
         return resultCallback;
     }
 
-    private ResultCallback resultCallback;
+    private volatile ResultCallback resultCallback;
 
 
     public MediaHostCallback getMediaHostCallback() {
         return mediaHostCallback;
     }
 
-    private MediaHostCallback mediaHostCallback;
+    private volatile MediaHostCallback mediaHostCallback;
 
 
     public ServiceHooks getServiceHooks() {
         return serviceHooks;
     }
 
-    private ServiceHooks serviceHooks;
+    private volatile ServiceHooks serviceHooks;
 
     public AlbumNamesProvider getAlbumNamesProvider() {
         return albumNamesProvider;
     }
 
-    private AlbumNamesProvider albumNamesProvider;
+    private volatile AlbumNamesProvider albumNamesProvider;
 
     /**
      * Setters overwrite the slot without checks, and passing null clears it, so callers of the
-     * getters have to null-check what they get back.
+     * getters have to null-check what they get back. Another thread may overwrite a slot between
+     * two getter calls, so a caller should read the slot once into a local and both null-check and
+     * call that local.
      */
     public void setActivityProvider(ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
